The organizations mock throws away whatever name is passed to setSelectOrganizationName, so getSelectOrganizationName always answers null. Screens that set a selection and read it back get nothing. The mock should remember the last selected name and return it, so those flows can be exercised without a backend.

Today setSelectOrganizationName has an empty body and getSelectOrganizationName returns null unconditionally. The comment above the getter even says the value is null right after a name is set. Every other method in the mock has a similar empty or zero body. For most of them that is harmless, because the counts are 0 and nothing downstream ever asks for the values. The selected name is different: it is a plain set/get pair. A page that picks an organisation and then shows or submits the current selection probably reads it straight back and gets null, which makes the mock less useful than it could be.

The smallest faithful behaviour is to keep the last value passed to the setter in a field and return it from the getter. I am not inventing organisation data. getOrganizationCount stays 0 and getOrganizationNames still returns an empty array, so the mock still reports no organisations. I am also not checking the name against that empty list. Doing so would reject every name and bring back today's behaviour. A real implementation may validate names, but the mock should just echo what it is given.

For edge cases, passing null stores null, so the getter returns null exactly as before. An empty string is stored and returned as an empty string. A second call overwrites the first, and the getter returns the most recent value. Before any call the field is unset, so the getter starts at null, matching the current result for callers that never set a selection. The comment on the getter becomes false and has to be rewritten. A test should pin down three things: null before any set, the echoed value after a set, and the latest value after two sets.

For example, setSelectOrganizationName("Design") followed by getSelectOrganizationName() returns null now and "Design" afterwards. Calling setSelectOrganizationName("A") and then setSelectOrganizationName("B") returns null now and "B" afterwards.

@@ -12,6 +12,8 @@
 
 public class BNComOrganizationsMock implements IBNComOrganizations {
     private IBNUIPageNavigation mNavigation;
+    // Last name passed to setSelectOrganizationName; not checked against the (empty) organisation list.
+    private String mSelectOrganizationName;
 
     BNComOrganizationsMock(IBNUIPageNavigation navigation) {
         mNavigation = navigation;
@@ -56,14 +58,15 @@
 
     @Override
     public void setSelectOrganizationName(String selectName) {
-        //nothing
+        // Remembered as-is so the selection can be read back, even though no organisations
+        // are reported.
+        mSelectOrganizationName = selectName;
     }
 
     @Override
     public String getSelectOrganizationName() {
-        // setSelectOrganizationName stores nothing, so this is null even right after a name is
-        // set.
-        return null;
+        // Returns the last name passed to setSelectOrganizationName, or null if none was set.
+        return mSelectOrganizationName;
     }
 
     @Override
